The task search only treats what is typed as one literal phrase. Typing two words separated by a space, such as 周报 提交, finds nothing unless that exact spaced text appears in a task. Users expect each word to narrow the results. A task should show when its content contains every typed word, in any order. A single word should still match as it does now.

Today afterTextChanged trims the typed text and keeps a task only when its content contains that whole key as one substring. The trim only removes whitespace at the ends, so a space in the middle stays part of the key. For 周报 提交 the key is "周报 提交". A task whose content is 提交周报表 does not contain that string, so the list comes up empty. The only way to narrow a search is to type a longer exact fragment, and that means knowing the wording and word order of the task.

I want to split the typed text into terms at runs of whitespace and keep a task only when its content contains every term. That is an AND search, which is what a narrowing box should do: each extra word shrinks the list. I am not using an OR search. It would widen the list as the user types more, which feels wrong in a box that filters on every keystroke. The split goes into a small static helper that returns the terms. The test goes into a second helper that takes a task and the terms. That keeps the watcher short and gives a test something direct to pin down. The comparison stays a plain case-sensitive contains, exactly as now, so single-word searches keep working as before. 周报 still matches 提交周报表.

For the separator I use the character class [\s\u3000]+. Users typing Chinese often produce the full-width ideographic space, and String.trim and \s both ignore it. Empty pieces from leading separators are dropped while collecting the terms, so no trim is needed. Blank input then yields no terms, and with no terms nothing matches. That keeps the existing rule that clearing the box empties the list. Tasks with a null content are still skipped.

Here are the examples. With 周报 提交, the present code searches for "周报 提交" and misses 提交周报表. The new code looks for 周报 and 提交 separately, finds both, and shows the task. With 报表 周 the new code also matches, because order does not matter. Input of only full-width spaces behaves differently from today. Today trim leaves it whole as the key, which matches any content that happens to contain that run of such spaces. Now it gives no terms and an empty list, which is the intended outcome for blank input.

No caller changes are needed. MyHomeWorkActivity only starts the screen, and its test builds it through Robolectric, so neither depends on how matching works. The comment inside the loop describing a single substring test becomes wrong, so it gets replaced. A test should type a two-word query into the EditText and check that only tasks containing both words reach the adapter. It should also check that reversed word order gives the same result. Blank and full-width-space-only input should leave the list empty.

@@ -57,6 +57,36 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text into search terms at runs of whitespace, including the full-width
+	 * space, so 周报 提交 gives two terms. Blank text gives no terms.
+	 */
+	private static ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : text.split("[\\s\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A task matches when its content contains every term, in any order; each test is a plain
+	 * case-sensitive substring test. Tasks with no content, and an empty term list, match nothing.
+	 */
+	private static boolean matchesAll(WorkList work, ArrayList<String> terms) {
+		if (terms.isEmpty() || work.content == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!work.content.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void findView() {
 		searchEdit = (EditText) findViewById(R.id.exittxt);
@@ -81,13 +111,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString().trim();
+				ArrayList<String> terms = splitTerms(s.toString());
 				found.clear();
 				for (WorkList work : works) {
-					// An empty key matches nothing, so clearing the box empties the list.
-					// Otherwise this is a plain case-sensitive substring test: the key 周报 matches
-					// 提交周报表. Tasks with no content are skipped.
-					if (key.length() > 0 && work.content != null && work.content.contains(key)) {
+					// Blank text gives no terms and matches nothing, so clearing the box empties the
+					// list. Otherwise every term must appear in the content, in any order: 周报 提交
+					// matches 提交周报表. Tasks with no content are skipped.
+					if (matchesAll(work, terms)) {
 						found.add(work);
 					}
 				}
